The table that translates short rich-text payload keys into long names is incomplete and works in one direction only. The text paint key and the keys from height to language have no long name, so looking them up gives null. Code holding a long name cannot get the short key without searching the table itself.

Give every short key a long lowercase name. Also offer a lookup that accepts either form, ignores letter case in long names, and answers with the short key, or null for an unknown one. Existing names must stay as they are.

KEY_NAME_MAP is the only place that connects the terse payload keys to readable names, and it stops short. The comment above TEXT_PAINT_KEY says so outright: that key and the ones from HEIGHT_KEY to LANGUAGE_KEY have no entry, so a get on them returns null. The static block records 27 entries. I count seven keys without one: text paint, height, width, unit, indent, link and language. Nothing in the comment gives a reason for leaving them out, so I treat it as a gap and not as a rule.

The second weakness is direction. The map goes from short key to name. Anyone who has "paddingleft" in hand and wants "pdl" has to walk the entries and compare values. That is awkward for code which inspects or builds payloads with readable names, and each place that does it would have to make its own decision about letter case and about unknown names.

These two belong together. A reverse lookup over an incomplete table would answer null for a perfectly real key such as text paint, and a caller could not tell that apart from a misspelling. So I complete the table first and derive the other direction from it.

For the seven names I follow the pattern already in the block: the constant's name without the suffix, lowercased and with no separators, as in "paddingleft", "textstyle" and "fontname". That gives "textpaint", "height", "width", "unit", "indent", "link" and "language". The text paint entry goes next to the text entries, and the other six follow the font name entry, which matches the order of the fields.

For the reverse direction I considered a second handwritten list of puts. It would double the upkeep, and the two lists could drift apart, which is the very kind of gap I am closing. Looping over KEY_NAME_MAP once, right after its static block, avoids that. Static initializers run in textual order, so by the time the loop runs all 34 entries are present. A future key then needs one put and works both ways, and I say so in the comment above the keys.

I also considered scanning KEY_NAME_MAP on each call and keeping no second table. It would follow later mutations, but it does a linear search for every key, and the tables here are already described as values fixed at class load. A small derived map, SHORT_KEY_MAP, suits that better. I make it private and final, because nothing outside needs to write to it and the lookup method is the intended way in. The header comment currently claims every field is public and non-final, so it has to be corrected along with the count of tables.

The entry point is toShortKey. It first asks whether the argument is already a key of KEY_NAME_MAP and, if so, returns it unchanged. Otherwise it lowercases the argument and looks it up among the long names. Accepting both forms means a caller going through mixed keys does not have to classify them first. Short keys are matched exactly: "TP" is not a short key, and lowercased it is not a long name either, so the answer is null. Only long names ignore case, because they are stored in flattened lowercase and a caller will often have them in camel case.

Lowercasing must not depend on the device language. Under a Turkish default locale, "PADDINGLEFT" lowercases with a dotless i and would miss its entry, so I use Locale.ROOT. A null argument gives null, in line with how a HashMap get treats a key it does not hold, and any unknown text gives null as well. I prefer null to echoing the input, since an echo would hide a typo.

Concrete values make the difference plain. Today KEY_NAME_MAP.get("tp") is null; with the new entry it is "textpaint". Today KEY_NAME_MAP.get("paddingLeft") is null, since the map is keyed by short forms. With the new method, toShortKey("paddingLeft") is not found as a short key, becomes "paddingleft" and yields "pdl". toShortKey("textPaint") yields "tp", toShortKey("te") returns "te" as it stands, and toShortKey("colour") yields null.

There is one effect on existing readers of the map. Anyone iterating it now meets 34 entries where there were 27, and a get on one of the seven keys now answers with a name. RichTextPicassoUtils hands key constants to the RichTextUtils getters for alignment, spacing, colors, borders and padding, and none of those is among the seven, so their entries do not move. If the getters consult this map for a long-form fallback, which still has to be checked, payloads that spell out "height" or "link" would probably start to be recognised. That is additive, and no short key changes its value.

Some limits stay and deserve a sentence in the comments. The key fields can be reassigned, and both tables keep the values from class load, so a new value is not found. If some code puts an extra pair into KEY_NAME_MAP at runtime, the short form is recognised, because the first check reads the live map, while the long name is not, because the reverse table is already built. I accept this; supporting runtime registration would be a different feature.

A test should walk every entry of KEY_NAME_MAP and assert that toShortKey returns the short key for the name, for the name in uppercase, and for the short key itself. The round trip also catches two keys given the same long name, as the later one in the loop would overwrite the earlier. Beyond that I would pin the seven new names literally, the null results for null, "TP" and an unknown word, and one uppercase name containing an I with the default locale set to Turkish.

@@ -1,14 +1,18 @@
 /*
- * Defines the short JSON keys that rich-text payloads use, plus three lookup tables built at class
- * load. KEY_NAME_MAP maps a short key to a long lowercase name. DIGIT_GLYPHS and LETTER_GLYPHS map
- * single characters to single-character replacement strings. Every field is public, static and
- * non-final, so any code can reassign or mutate them. Each static block runs once, in textual
+ * Defines the short JSON keys that rich-text payloads use, plus four lookup tables built at class
+ * load. KEY_NAME_MAP maps a short key to a long lowercase name, and SHORT_KEY_MAP maps that name
+ * back to the short key; toShortKey reads both. DIGIT_GLYPHS and LETTER_GLYPHS map single
+ * characters to single-character replacement strings. SHORT_KEY_MAP is private and final. Every
+ * other field is public, static and non-final, so any code can reassign or mutate it. Each static
+ * block runs once, in textual
  * order after the field initializers above it, so the tables hold the key values as they were at
  * class initialization.
  */
 package com.dianping.richtext;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RichTextKey {
 
@@ -37,8 +41,9 @@
     public static String PADDING_BOTTOM_KEY = "pdb";
     public static String PADDING_LEFT_KEY = "pdl";
     /**
-     * TEXT_PAINT_KEY and the keys from HEIGHT_KEY to LANGUAGE_KEY have no entry in KEY_NAME_MAP,
-     * so a get on them returns null.
+     * Every key, from ALIGNMENT_KEY to LANGUAGE_KEY, has a long name in KEY_NAME_MAP. A key added
+     * to this list needs a put in the static block below; the way back from the long name is
+     * derived from that put.
      */
     public static String TEXT_PAINT_KEY = "tp";
     public static String TEXT_KEY = "te";
@@ -63,8 +68,9 @@
 
     static {
         // Built from the key fields' values at class load. Reassigning a key field later does not
-        // update this map, so a lookup under the new value returns null. There are 27 entries, one
-        // per put below.
+        // update this map, so a lookup under the new value returns null. There are 34 entries, one
+        // per put below. Long names must be lowercase and distinct, because SHORT_KEY_MAP is keyed
+        // by them.
         KEY_NAME_MAP.put(ALIGNMENT_KEY, "alignment");
         KEY_NAME_MAP.put(VERTICAL_ALIGNMENT_KEY,"verticalalignment");
         KEY_NAME_MAP.put(LINE_SPACING_KEY, "linespacing");
@@ -83,6 +89,7 @@
         KEY_NAME_MAP.put(PADDING_RIGHT_KEY, "paddingright");
         KEY_NAME_MAP.put(PADDING_BOTTOM_KEY, "paddingbottom");
         KEY_NAME_MAP.put(PADDING_LEFT_KEY, "paddingleft");
+        KEY_NAME_MAP.put(TEXT_PAINT_KEY, "textpaint");
         KEY_NAME_MAP.put(TEXT_KEY, "text");
         KEY_NAME_MAP.put(TEXT_STYLE_KEY, "textstyle");
         KEY_NAME_MAP.put(KERNING_KEY, "kerning");
@@ -92,6 +99,42 @@
         KEY_NAME_MAP.put(UNDERLINE_KEY, "underline");
         KEY_NAME_MAP.put(TEXT_SIZE_KEY, "textsize");
         KEY_NAME_MAP.put(FONT_NAME_KEY, "fontname");
+        KEY_NAME_MAP.put(HEIGHT_KEY, "height");
+        KEY_NAME_MAP.put(WIDTH_KEY, "width");
+        KEY_NAME_MAP.put(UNIT_KEY, "unit");
+        KEY_NAME_MAP.put(INDENT_KEY, "indent");
+        KEY_NAME_MAP.put(LINK_KEY, "link");
+        KEY_NAME_MAP.put(LANGUAGE_KEY, "language");
+    }
+
+    // json key name ---> json key
+
+    /**
+     * The inverse of KEY_NAME_MAP, taken once at class load. Pairs put into KEY_NAME_MAP after
+     * that are not picked up here.
+     */
+    private static final HashMap<String, String> SHORT_KEY_MAP = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : KEY_NAME_MAP.entrySet()) {
+            SHORT_KEY_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds the short JSON key for a key given in either form. A short key is matched exactly and
+     * returned as it is. A long name is matched without regard to case, so "paddingLeft" and
+     * "paddingleft" both give the value of PADDING_LEFT_KEY.
+     *
+     * @param key a short key or a long name
+     * @return the short key, or null if the argument is null or is neither form of a known key
+     */
+    public static String toShortKey(String key) {
+        if (key == null || KEY_NAME_MAP.containsKey(key)) {
+            return key;
+        }
+        // Locale.ROOT keeps an uppercase I from becoming a dotless i under a Turkish locale.
+        return SHORT_KEY_MAP.get(key.toLowerCase(Locale.ROOT));
     }
 
     // iconfont
